When a payment option is selected and that option is no longer among the screen's options, the current result clears every selection. It can also show the Google Pay button with nothing selected. A screen whose options refresh between display and tap may prefer to keep what the user had chosen.

Let whoever creates a PaymentOptionLambda ask for that: if the model is not among the options, the state comes back unchanged. This should work for all three payment screens. It must be off by default, so that existing Kotlin and Java construction and results stay as they are.

The selecting branches, kinds 1, 3 and everything that falls into `else`, build a new state by mapping `paymentOptionModels` through `updateIsSelected(it == model)`. They also set `isGooglePayBtnVisible` from the type of the captured `model`. Neither step asks whether `model` is in the list at all. If no entry equals it, every entry receives `false`, so the earlier selection disappears and nothing replaces it.

The button makes this more awkward, because its visibility depends only on `model is PaymentOptionModel.GooglePay`. Suppose the options are A, B and C with B selected, and the captured model is a GooglePay option that has dropped out of the list. The present lines leave A, B and C all unselected and, if there is a bottom container, turn the Google Pay button on. The screen then offers a way to pay that matches none of its options.

The comment in the first selecting branch states outright that no option is selected when none equals `model`, so I treat the clearing as documented behaviour that some caller may rely on. For that reason I do not change the default. I add a third constructor parameter, `keepSelectionWhenMissing`, which defaults to false. When it is true and no option equals `model`, the branch returns `context.state` as it is. In the example above, B stays selected and the button keeps whatever visibility it had. With the parameter left out, the same input still gives the cleared list and the visible button.

I return the whole state and do not merely skip the list mapping. Keeping the old selection while still updating the button would produce the same mismatch from the other side: B selected, but the button shown for a GooglePay model that is not there. Both fields describe one choice, so they should change together or not at all. Returning the existing object also avoids building a copy that says nothing new.

The check uses `none { it == model }`, the same comparison that the mapping makes, so the two cannot disagree about what counts as present. If B is the model and B is in the list, `none` is false, the code continues to the existing copy, and only B ends up selected whether the parameter is set or not. An empty list counts as missing, which is reasonable: there is nothing to select, and the button should not change either. One point still has to be checked: if equality of PaymentOptionModel includes its selected flag, an outdated copy of an option that is still listed also counts as missing. The present mapping already treats such a copy as unequal, so the new check is at least consistent with it.

The three selecting branches differ only in the state type they cast to, and each needs the check before its copy. I repeat the short condition in each branch. A shared function would need a common type for the three states, and these lines give no sign of one. The dialog kinds 0, 2 and 4 ignore the parameter, since according to the header they only show the model's inactive message, and the class documentation should say so.

The constructor needs some care. A Kotlin default argument alone would keep Kotlin calls compiling, but Java code calling the two-argument constructor would break. `@JvmOverloads` keeps that constructor available next to the new one. The header and the comment on the first selecting branch also need new wording, because the statement that nothing is selected when no option matches now holds only when the early return does not apply.

A test should cover each selecting kind with a model that is absent from the list. With the default it should expect no selected option and a button that follows the model's type. With the parameter set it should expect the very same state instance back. A second case with a model that is present should give equal results for both settings, and a third should confirm that a dialog kind still opens its dialog when the parameter is true.

@@ -2,8 +2,8 @@
  * Builds new Orbit states around one captured PaymentOptionModel for three payment screens: order
  * payment, C2C step four and extend-time payment. Kinds 0, 2 and 4 open a disabled-option dialog
  * with the model's inactive message. Kinds 1, 3 and any other value select the model among the
- * screen's options. Each pair of branches runs the same logic and differs only in the state type
- * the context is cast to.
+ * screen's options; on request they leave the state alone when the model is not one of them. Each
+ * pair of branches runs the same logic and differs only in the state type the context is cast to.
  */
 package jalroVia
 
@@ -14,9 +14,15 @@
 import com.raldano.client.mobile.ui.payment.compose.OrderPaymentUiState
 import org.orbitmvi.orbit.syntax.IntentContext
 
-class PaymentOptionLambda(
+/**
+ * @param keepSelectionWhenMissing when true, the selecting kinds return the current state unchanged
+ * if no option equals [model], so the earlier selection and the Google Pay button stay as they are.
+ * When false, the earlier selection is cleared in that case. The dialog kinds 0, 2 and 4 ignore it.
+ */
+class PaymentOptionLambda @JvmOverloads constructor(
     private val model: PaymentOptionModel,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSelectionWhenMissing: Boolean = false
 ) : ((Any?) -> Any?) {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -28,10 +34,16 @@
             }
             1 -> {
                 val context = p1 as IntentContext<OrderPaymentUiState>
+                // The list and the button describe one choice, so a missing model leaves both
+                // untouched when the caller asked to keep the selection.
+                if (keepSelectionWhenMissing && context.state.paymentOptionModels.none { it == model }) {
+                    return context.state
+                }
                 // Each option is marked selected exactly when it equals `model`, which clears any
                 // earlier selection. With options A, B, C and model B only B ends up selected; if
-                // no option equals `model`, none is selected. The Google Pay button shows only for
-                // a GooglePay model, and a null bottom container stays null.
+                // no option equals `model` and the check above did not return, none is selected.
+                // The Google Pay button shows only for a GooglePay model, and a null bottom
+                // container stays null.
                 val state = context.state.copy(
                     paymentOptionModels = context.state.paymentOptionModels.map { it.updateIsSelected(it == model) },
                     bottomContainerModel = context.state.bottomContainerModel?.copy(isGooglePayBtnVisible = model is PaymentOptionModel.GooglePay)
@@ -44,6 +56,9 @@
             }
             3 -> {
                 val context = p1 as IntentContext<C2CStepFourUIState>
+                if (keepSelectionWhenMissing && context.state.paymentOptionModels.none { it == model }) {
+                    return context.state
+                }
                 val state = context.state.copy(
                     paymentOptionModels = context.state.paymentOptionModels.map { it.updateIsSelected(it == model) },
                     bottomContainerModel = context.state.bottomContainerModel?.copy(isGooglePayBtnVisible = model is PaymentOptionModel.GooglePay)
@@ -57,6 +72,9 @@
             else -> {
                 // Reached for kind 5 and any other value outside 0–4.
                 val context = p1 as IntentContext<ExtendCysafenTimePaymentUiState>
+                if (keepSelectionWhenMissing && context.state.paymentOptionModels.none { it == model }) {
+                    return context.state
+                }
                 val state = context.state.copy(
                     paymentOptionModels = context.state.paymentOptionModels.map { it.updateIsSelected(it == model) },
                     bottomContainerModel = context.state.bottomContainerModel?.copy(isGooglePayBtnVisible = model is PaymentOptionModel.GooglePay)
